The profile implementation is harder to read than its small job deserves. The table of language-dependent texts shares its name with a local variable in the lookup that reads it and breaks the prefix convention of the other fields. The fallback to the language-independent text is explained over and over around a few lines of code. The comment on `get_kb` says both that the kb owns the profile and that the profile owns the kb. Nothing documents storing a text. Tidy this up so state, ownership and text rules are each stated clearly, with no change in behaviour for callers.

The core of this class is four fields and a handful of accessors, and the awkward part is the text handling. The table that holds the explanation texts is a field called `text`, while `m_class`, `m_name` and `m_ui_name` all carry the `m_` prefix. In `expl_get_text(language lang)` a local `String text` hides that field, so the lookup has to be written as `this.text.find(lang)`. One word then means a table on the right of the assignment and a single string on the left.

The local is also assigned twice. It first takes the result of the lookup, and if that is null it is overwritten with the result of `expl_get_text()`. The rule underneath is a plain choice between two values, but the reader has to follow a mutable variable through an `if` to see it. The Javadoc explains the fallback, and an inline comment explains it again directly below. The Javadoc of the overload without arguments then says twice that it returns the explanation text, and never says that this is simply `toString()`.

I give the table the name `m_texts`, which follows the convention and says that it holds several texts. The local becomes `lang_dep_text`, the same word that `kbrtx_set_text` already uses for its parameter, so the value has one name going in and coming out. With the clash gone, `this.` is no longer needed and the method shrinks to a lookup and a conditional return. I could have renamed only the local and kept the field, which would also cure the hiding, but the field would still be the odd one out among its neighbours.

I also thought about a small private helper for the lookup and its cast. There is exactly one place that reads the table, so a helper would add a name without taking away any repetition. Swapping the project's `hashtable` for a standard map is another tempting step, but it could differ in how it treats null keys or values, and that has no place in a cleanup that promises the same results. The table type, the initial capacity of 4 and the cast to `String` all stay.

Two inputs show that the results hold. Suppose "Pumpe" is stored for German. Asking for German today finds "Pumpe", skips the `if` and returns it; afterwards the non-null branch of the conditional returns the same "Pumpe". Asking for French, with nothing stored, gives null from `find`; today the local is then set from `expl_get_text()`, which returns `toString()`, and afterwards the other branch makes that same call. An empty string stored for a language is not null, so it comes back as the empty string both before and after. The fallback is still only evaluated when it is needed.

The fields can be `final` as well. A profile gets its class, name and UI name when it is built, and the table reference never changes; only the contents of the table do. Saying so in the declarations separates the fixed part of the object from the one part that `kbrtx_set_text` modifies. The compiler guards this claim, because any second assignment would fail to build. I put the table last, after the three values that come in through the constructor, so the grouping matches that distinction.

The comment on `get_kb` needs a correction more than a trim. It opens by calling kbrt the owner of the object and then describes the return value as the kb owned by this object, which is the reverse. The code fetches the kb from the class the profile hangs on, so the first reading is the sensible one, and I word both sentences that way. The requirement that the class be an `oo_class_imp` matters to anyone constructing a profile, so it moves from an inline remark into the Javadoc. The cast itself is untouched, and a class of another type still fails there just as it does now.

`kbrtx_set_text` is the only way in for the texts, yet it has only an inline remark about replacement. I turn that into Javadoc that ties it to the lookup and describes both parameters. The order matters to a reader, since the text comes first and the language second, while the table is keyed the other way round.

For callers nothing moves. `kb_subkb_imp` builds the profile from an object, a name and a UI name, and that constructor keeps its signature. The renamed field is private. One thing still has to be checked: if `kb_profile` turns out to be serializable, a renamed field would matter to saved objects. The class declares nothing of the kind itself, so I think this is unlikely.

A test should pin the text contract, not the naming. It should store a text for one language and read it back, store a second text for the same language and see the newer one, and ask for a language with nothing stored and get exactly what `toString()` gives. An empty stored text is worth a case too, because a careless rewrite of the null check into an emptiness check would break it. For `get_kb`, checking that the profile returns the kb of its class is enough.

@@ -11,13 +11,14 @@
 class kb_profile_imp
   implements kb_profile
 {
-  private oo_class    m_class;
-  private symbol_value m_name;
+  private final oo_class m_class;
+  private final symbol_value m_name;
+  private final String m_ui_name;
   /**
-   * Language-dependent texts keyed by language, with an initial capacity of 4.
+   * Explanation texts (String) keyed by language, stored by kbrtx_set_text and
+   * read by expl_get_text.
    */
-  private hashtable text = new hashtable(4);
-  private String m_ui_name;
+  private final hashtable m_texts = new hashtable(4);
 
   kb_profile_imp (oo_class object, String name, String ui_name)
   {
@@ -60,62 +61,54 @@
   // api extension ancestor
 
   /**
-   * kbrt is the owner of the object.
+   * Return the kb which owns this profile. It is taken from the class of the
+   * profile, which must be an oo_class_imp.
    *
-   * @return                                  The kb which is owned by this object
-   *
+   * @return                                  The kb which owns this object
    */
-
   @Override
   public kb get_kb ()
   {
-    // The kb comes from the owning class, which must be an oo_class_imp.
     return ((oo_class_imp) m_class).kbrtx_get_kb ();
   }
 
   // text access - conformant to object_with_kb_text in sxe util
 
   /**
-   * return a explanation text in the requested language. If no
-   * object specific text exists in the current language the language
-   * independant text is returned.
+   * Return the explanation text in the requested language, or the language
+   * independent text if none is stored for that language.
    *
    * @param lang                              The language of the text
-   *
    * @return                                  The explanation text
-   *
    */
-
   @Override
   public String expl_get_text (language lang)
   {
-    // With no text for the language, this falls back to the language-independent text, which is
-    // toString.
-    String text = (String) this.text.find(lang);
-    if (text == null) {
-      text = expl_get_text();
-    }
-    return text;
+    String lang_dep_text = (String) m_texts.find(lang);
+    return lang_dep_text != null ? lang_dep_text : expl_get_text();
   }
 
   /**
-   * return a explanation text. The language independant text
-   * is returned.
+   * Return the language independent explanation text, which is toString().
    *
    * @return                                  The explanation text
-   *
    */
-
   @Override
   public String expl_get_text ()
   {
     return toString();
   }
 
+  /**
+   * Store the explanation text which expl_get_text returns for a language.
+   * Replaces any text already stored for this language.
+   *
+   * @param lang_dep_text                     The text in the given language
+   * @param lang                              The language of the text
+   */
   @Override
   public void kbrtx_set_text(String lang_dep_text, language lang) {
-    // Replaces any text already stored for this language.
-    text.put(lang, lang_dep_text);
+    m_texts.put(lang, lang_dep_text);
   }
 
 }
